The old login page lets the user keep working the form while a request is still out. Tapping the login button again during the spinner sends another login. A quick double tap on "forgot password" sends two reset-code requests and can open the reset page twice. The phone field stays editable during login, and on success the token is saved against whatever the field holds by then, not the number that was actually sent.

While a login or reset-code request is pending, the form should accept nothing new. It should become usable again once the answer or a failure arrives. A successful login must always be stored with the number that was submitted.

The fragment has two network paths that start from the same form. The login button checks the phone and password and then calls presenter.login with the current text of both fields. The presenter reports back through showLoadingDialog, dismissDialog and setLoginResult. The forget_password_tv link checks the phone and calls getResetCode. That method enqueues phoneNumByReset and, on HTTP 201, starts ResetPasswordAndGetCodeFragment with the number it was given. Neither path records that a request is outstanding, and nothing in onClick refuses a second request while the first is still running.

For login this has two effects. First, the CircularProgressButton only changes its look when showLoadingDialog puts it into indeterminate mode at progress 50. It stays a clickable button, and a tap on it goes straight back into the login_btn case. That case validates the fields again and calls presenter.login again. Second, setLoginResult reads getPhoneNumET.getText() when the result arrives, and its own comment says so. Suppose the user types 13800000000, taps login and then edits the field to 13900000000 while the spinner runs. The token issued for 13800000000 is then handed to loginIn together with 13900000000. The phone field is never locked, so nothing prevents this.

For the reset path the gap is the same, only less visible, because there is no spinner at all. Two quick taps on the link call getResetCode twice. Each call enqueues its own phoneNumByReset. If both come back 201, start(ResetPasswordAndGetCodeFragment.newInstance(phone)) runs twice and the user ends up with two reset pages stacked. The server is also asked twice to send a code.

The fix is one rule for the whole form: between sending a request and hearing back, the form accepts no new request and no change to what was sent. I want a single boolean, requestInFlight, shared by both paths rather than one flag per path. A reset-code request and a login should not overlap either. Starting a login while a reset is pending, or the reverse, means two answers that each try to navigate away from this page. Two flags would need cross-checks in every case, and one flag says the same thing more simply.

Disabling views alone is not enough. On Android a click that has already been queued can still be delivered after the view is disabled, so a fast double tap can get past setEnabled(false). The flag is what actually blocks the second request. Every branch of onClick that starts a request or leaves the page for another flow therefore checks requestInFlight first and breaks if it is set. That covers signup_tv, forget_password_tv and login_btn. I leave back_iv alone, because popping the page is always something the user should be able to do.

The disabling is still worth having, because it shows the user that the form is locked. I disable the two text fields and the sign-up and forgot-password links, so I need the last two as fields: signUpTV and forgetPasswordTV, bound in setUpView next to the other views through the same generic $ lookup. I deliberately do not call setEnabled on loginButton. CircularProgressButton draws its state from its own progress value, and changing its enabled state while it is morphing into the spinner risks fighting that drawing. The flag already makes taps on it do nothing, and the spinner already tells the user it is busy.

To keep this in one place I add beginRequest, endRequest and setFormEnabled next to checkPhone. beginRequest sets the flag and disables the form. endRequest clears the flag and enables the form again. setFormEnabled just toggles the four views. The login path calls beginRequest in onClick just before presenter.login, not in showLoadingDialog. The lock then does not depend on whether or when the presenter decides to show its loading state, and it is already in place if the presenter calls back synchronously.

Unlocking for login is the delicate part, because I do not want to depend on the order in which the presenter calls dismissDialog and setLoginResult. dismissDialog calls endRequest, and so does the failure branch of setLoginResult. Whichever of them arrives, or both, the form ends up usable after a failed or aborted login. A network error that leads only to dismissDialog is covered as well. The success branch does not unlock, because it starts HomeActivity and finishes the host activity, so the page is going away. If dismissDialog arrives afterwards and unlocks it anyway, nothing can be done with the page before it is gone, so that is harmless.

The number stored on success comes from a new field, submittedPhone. onClick sets it to the phone text immediately before calling presenter.login, and the same value is passed to presenter.login. setLoginResult hands submittedPhone to loginIn instead of reading the field again. I keep it as its own field instead of relying on the disabled EditText. The presenter might call dismissDialog before setLoginResult, and in that order the field would already be editable again when the result is handled. With the stored value, the number that goes with the token is always the one the server actually checked. In the example above, the new lines store 13800000000 no matter what the field shows later. The field is also disabled while the spinner runs, so the user cannot start such an edit in the first place.

For the reset path, getResetCode calls beginRequest before enqueueing. onResponse and onFailure both call endRequest as their first step, before looking at the status code. The 201 branch then still starts the reset page, the 400 branch still parses the error body, and every other status still shows the cannot-connect message, as before. Unlocking before the 201 navigation is intentional. When the user comes back from the reset page, this form has to work again, and nothing else would unlock it. With the double tap from before, the second tap now finds requestInFlight set and breaks, so only one phoneNumByReset goes out and at most one reset page is started.

Validation keeps its current behaviour. The flag is checked before hideSoftInput and before checkPhone. When no request is pending, the phone is still validated first and the password second, with the same error texts on the same TextInputLayouts. A validation error never sets the flag, so a rejected number or an empty password does not lock anything. That matters, because a lock with nothing to release it would freeze the form for good.

The remaining edge cases are few. If the user taps the login button while it shows the error state at progress -1, the flag is already cleared by then, so a new attempt goes through and showLoadingDialog resets the button from 0 as it does today. Leaving the page with back during a request is still allowed, and callbacks from a page that is gone behave as they do now. This change is only about duplicate and inconsistent submissions. setUpView still has to run before any click or callback, as the header comment already requires, because setFormEnabled touches views it binds.

I also bring the comments in line. The requestInFlight and submittedPhone fields get short descriptions. The comment in setLoginResult now says the token is stored with the submitted number. The comment on getResetCode now states that the form stays locked until the answer or a failure arrives. No signatures change. newInstance stays as it is, so the existing code that starts this fragment or pops back to it by class is unaffected.

A test should pin down several things. Two taps on the login button with valid fields lead to exactly one presenter.login call, and a third tap after dismissDialog leads to a second call. After a successful setLoginResult, loginIn receives the number that was sent even if the phone field was changed afterwards. Two taps on the forgot-password link enqueue one reset request. After a 400 or a failure, the fields and links are enabled and the flag is clear. Finally, an invalid phone number shows its error without locking the form.

@@ -48,6 +48,22 @@
     private TextInputLayout getPhoneNumTIL, getPasswordTIL;
     private CircularProgressButton loginButton;
     /**
+     * The sign-up and forgot-password links; they are disabled together with the input fields
+     * while a login or reset-code request is waiting for its answer.
+     */
+    private View signUpTV, forgetPasswordTV;
+    /**
+     * True from the moment a login or reset-code request is sent until its answer or failure
+     * arrives. Clicks that would send another request are ignored meanwhile; this also covers a
+     * second tap that was queued before the views were disabled.
+     */
+    private boolean requestInFlight;
+    /**
+     * The phone number exactly as it was sent with the last login request. A successful result
+     * is stored against this number, not against whatever the phone field holds by then.
+     */
+    private String submittedPhone;
+    /**
      * Created in setUpView with this fragment as its view; results of login() come back through
      * showLoadingDialog, dismissDialog and setLoginResult.
      */
@@ -70,6 +86,8 @@
         getPasswordET = $(R.id.get_password_et);
         getPasswordTIL = $(R.id.get_password_til);
         loginButton = $(R.id.login_btn);
+        signUpTV = $(R.id.signup_tv);
+        forgetPasswordTV = $(R.id.forget_password_tv);
         presenter = new LoginPresenter(this);
     }
 
@@ -80,9 +98,15 @@
                 pop();
                 break;
             case R.id.signup_tv:
+                if (requestInFlight) {
+                    break;
+                }
                 start(SignUpAndGetCodeFragment.newInstance());
                 break;
             case R.id.forget_password_tv:
+                if (requestInFlight) {
+                    break;
+                }
                 hideSoftInput();
                 // The typed number is used only after checkPhone accepts it; an invalid number
                 // shows its error on the phone field and sends no request.
@@ -91,6 +115,11 @@
                 }
                 break;
             case R.id.login_btn:
+                // A tap while any request is pending, the spinning state included, sends nothing
+                // more.
+                if (requestInFlight) {
+                    break;
+                }
                 hideSoftInput();
                 if (!checkPhone()) {
                     break;
@@ -102,7 +131,9 @@
                     break;
                 }
                 getPasswordTIL.setErrorEnabled(false);
-                presenter.login(getPhoneNumET.getText().toString(), getPasswordET.getText().toString());
+                submittedPhone = getPhoneNumET.getText().toString();
+                beginRequest();
+                presenter.login(submittedPhone, getPasswordET.getText().toString());
                 break;
         }
     }
@@ -121,6 +152,34 @@
     }
 
     /**
+     * Marks a request as pending and locks the form so nothing new can be submitted or typed
+     * until endRequest is called.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark and makes the form usable again; safe to call more than once.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * The login button is left enabled on purpose: CircularProgressButton draws its own state,
+     * and requestInFlight already keeps its taps from sending anything.
+     */
+    private void setFormEnabled(boolean enabled) {
+        getPhoneNumET.setEnabled(enabled);
+        getPasswordET.setEnabled(enabled);
+        signUpTV.setEnabled(enabled);
+        forgetPasswordTV.setEnabled(enabled);
+    }
+
+    /**
      * Progress 0 resets the button first, then indeterminate mode with progress 50 shows the
      * spinning state; CircularProgressButton treats 100 as done and -1 as error, as setLoginResult
      * uses them.
@@ -135,6 +194,7 @@
     @Override
     public void dismissDialog() {
         loginButton.setProgress(0);
+        endRequest();
     }
 
     @Override
@@ -143,15 +203,16 @@
         // result included, is shown as a wrong account or password.
         if (result != null && !StringUtils.isEmpty(result.getAccessToken())) {
             loginButton.setProgress(100);
-            // Stores the token with the phone number as it reads in the field when the result
-            // arrives.
-            SampleApplicationLike.getInstances().loginIn(result.getAccessToken(), getPhoneNumET.getText().toString());
+            // Stores the token with the phone number that was sent with the login request, even
+            // if the field reads differently by now. The form stays locked, as the page closes.
+            SampleApplicationLike.getInstances().loginIn(result.getAccessToken(), submittedPhone);
             EventBus.getDefault().post(new StartEventLogin(true));
             // HomeActivity is started and the host activity finished, so back does not return to
             // this login page.
             startActivity(new Intent(getActivity(), HomeActivity.class));
             getActivity().finish();
         } else {
+            endRequest();
             loginButton.setProgress(-1);
             SnackBarUtil.showMessageShort(loginButton, "账号或密码错误");
         }
@@ -159,11 +220,15 @@
 
     /**
      * 找回密码：验证码发送成功（201）后进入重置密码页
+     * The form stays locked from sending until the answer or a failure arrives, so the code is
+     * requested once per tap sequence; it is unlocked before navigating so it works on return.
      */
     private void getResetCode(final String phone) {
+        beginRequest();
         RetrofitUtils.createLoginServiceOAuth().phoneNumByReset(phone).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                endRequest();
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_CREATED:
                         start(ResetPasswordAndGetCodeFragment.newInstance(phone));
@@ -190,6 +255,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                endRequest();
                 SnackBarUtil.showMessageShort(getPhoneNumET, getCanNotConnectServerStr());
             }
         });
